The security, reparse point, extended attribute and object id restore steps each carry their own full copy of the same backup write sequence, and the builder walks the stored metadata with two near-identical loops. The few points where the kinds really differ are hard to spot, and a correction to the sequence has to be made four times. Bring the common parts together so that each kind states only what is particular to it. Nothing may change for callers: same streams, same order, same bytes written, same access rights, mount points still skipped, same default basic info.

The four metadata kinds that travel through BackupWriteContext all do the same thing in restore. They fetch the bytes from ExtraData, construct a Win32StreamId whose size is the length of those bytes, turn it into a header, open a context on the handle, and write the header followed by the content. Each class spells this out in full, along with its own data field and a constructor that only fills it.

Read side by side, the copies differ in three respects. The stream id and attribute passed to Win32StreamId vary: security uses STREAM_CONTAINS_SECURITY, the other three use STREAM_NORMAL_ATTRIBUTE. The third argument of BackupWriteContext is false for reparse data and true for the rest. Finally, reparse data has a check that returns early for a volume mount point. Everything else is repetition, and it hides those three facts.

That matters because the sequence is delicate. The header promises a size, and the content written next has to match it for the stream to be complete. If one copy ever drifts, say by writing the content before the header or by declaring a different length, the mistake affects a single metadata kind and is easy to miss in review, since the neighbouring copies still look right.

I want one abstract inner class, BackupMetaStream, that owns the data field and the whole restore sequence. The four kinds extend it and answer only the questions on which they differ. It has to be a non-static inner class of StreamFactory, like the present ones, because it reads diskApi and strRes from the enclosing instance. It leaves getDesiredAccess unimplemented, so every kind is still obliged to state its own access rights.

The obvious alternative is a single concrete class configured entirely by constructor arguments: stream id, attribute, flag and access. I decide against it because the security kind computes its access from processSecurity and the reparse kind has a content check, so two of the four would need a lambda or a special case anyway. Keeping named classes also means the constructor references that the factory maps hold can stay as they are.

A smaller alternative is a helper method that takes the handle, the id and the content and does only the writing. It would remove the try block from each class but leave four data fields, four constructors that assign them and four restore methods in place. The order in which a kind fetches, checks and writes would still be repeated, and that order is the part I most want stated once.

For the id, each kind overrides createStreamId, which receives the content length and returns the Win32StreamId. I prefer this to passing the two constants up through the constructor because the constructor call then stays whole and readable, with the constant names next to each other. The length comes from the shared restore, so no kind can declare a size other than that of the bytes about to be written unless it ignores its argument.

The context's third argument becomes a constructor argument of the base class. It probably corresponds to the process-security switch of the Windows BackupWrite call, but the present code does not say so, and it is plainly not the factory's processSecurity field, since the kinds pass literals. I therefore name it contextFlag and describe it by position rather than give it a meaning I have only inferred.

The mount point rule becomes isRestorable, which answers true by default and is overridden for reparse data. The shared restore asks it right after fetching the bytes and before the id is created or the context opened, which is exactly where the reparse class checks today. Both hooks may throw IOException, as restore itself already may, so parsing reparse data or building an id can fail in the same way as before.

Two inputs show that the outcome holds. Take extended attributes of 100 bytes: today the id declares 100, the context is opened with true, and the header and then the 100 bytes are written. Under the new code createStreamId receives 100, contextFlag is true, and the same two writes follow. Take reparse data describing a mount point: today restore returns before any BackupWriteContext exists, and in the new code isRestorable gives false and restore returns at the same point.

Empty content deserves a thought too. With zero stored bytes the present code writes a header declaring size 0 and then makes a write call of length 0. The shared version does the same for every kind. I do not add a shortcut, because whether the second call has an effect depends on BackupWriteContext, and this work is not supposed to alter what reaches it.

The builder has the same ailment on a smaller scale. Both the extra and the basic branch iterate over a factory map, look each key up in extraMap and create a stream when data is present; the basic branch additionally remembers whether it found anything. One private method, addStoredStreams, can do the walk and return whether it added a stream. The extra branch has no use for the answer, and the basic branch asks the default supplier when the answer is false.

With a map holding only WIN32_FILE_BASIC_INFO and basic info included, defaultNeeded becomes false today and the list gets the stored stream alone; in the new code addStoredStreams returns true and the supplier is left alone. With an empty map both versions add exactly the supplier's default. Win32MountOutput builds one list with extras and no basic info and another with the reverse, so each branch is exercised separately there and neither result moves. The order of extras, basic info and the delete marker is unchanged, because the branches stay in sequence.

A test should pin what the four kinds hand to the disk API: header first, then content, with the declared size equal to the content length, and nothing at all for a mount point. It should also check that a map with several extras yields streams in the factory order regardless of how the map was filled, and that the default basic info appears only when none is stored. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -4,9 +4,9 @@
  * open file handle. A Builder, obtained from builder, fat32RootNodeBuilder or a BuilderFactory,
  * collects flags and an ExtraMap; build looks up each known key through StreamFactory and creates
  * a stream for each one present. StreamFactory's inner classes share its disk API, string resource
- * and security flag. The security, reparse, extended-attribute and object-id streams send a stream
- * header plus the stored bytes through a BackupWriteContext, while basic file info goes through
- * setFileInformationByHandle.
+ * and security flag. The security, reparse, extended-attribute and object-id streams extend
+ * BackupMetaStream, which sends a stream header plus the stored bytes through a
+ * BackupWriteContext, while basic file info goes through setFileInformationByHandle.
  */
 package com.jalvelio.disk.win32;
 
@@ -74,7 +74,8 @@
 
         /**
          * ImmutableMap keeps insertion order, so build emits security, reparse, extended-attribute
-         * and object-id streams in this order when all are present.
+         * and object-id streams in this order when all are present. Each of these kinds is a
+         * BackupMetaStream.
          */
         ImmutableMap<String, MetaStreamFactory> extraMetaFactories() {
             return ImmutableMap.<String, MetaStreamFactory>builder()
@@ -92,11 +93,55 @@
             return new RestoreBasicFileInfoMetaStream(data);
         }
 
-        private class RestoreSecurityDescriptorMetaStream implements RestoreMetaStream {
+        /**
+         * Restores metadata whose stored bytes are the body of one unnamed backup stream. Subclasses
+         * state the access they need, the stream id that goes in front of the bytes and, where it
+         * matters, which content is left alone.
+         */
+        private abstract class BackupMetaStream implements RestoreMetaStream {
             private final ExtraData data;
-
+            private final boolean contextFlag;
+
+            /**
+             * @param data        stored bytes, written as they are
+             * @param contextFlag passed on as the third argument of BackupWriteContext
+             */
+            BackupMetaStream(ExtraData data, boolean contextFlag) {
+                this.data = data;
+                this.contextFlag = contextFlag;
+            }
+
+            /**
+             * Creates the id of an unnamed stream whose size is the given content length.
+             */
+            abstract Win32StreamId createStreamId(int contentLength) throws IOException;
+
+            /**
+             * Tells whether the content is to be written at all; when false, restore does nothing.
+             */
+            boolean isRestorable(byte[] content) throws IOException {
+                return true;
+            }
+
+            @Override
+            public void restore(SafeFileHandle handle) throws IOException {
+                byte[] content = data.getData();
+                if (!isRestorable(content)) {
+                    return;
+                }
+                // The header declares a size equal to the stored bytes, so the header and the
+                // content written next form one complete stream for BackupWriteContext.
+                byte[] header = createStreamId(content.length).toBytes();
+                try (BackupWriteContext backupWriteContext = new BackupWriteContext(diskApi, handle, contextFlag, strRes)) {
+                    backupWriteContext.write(header, 0, header.length);
+                    backupWriteContext.write(content, 0, content.length);
+                }
+            }
+        }
+
+        private class RestoreSecurityDescriptorMetaStream extends BackupMetaStream {
             RestoreSecurityDescriptorMetaStream(ExtraData data) {
-                this.data = data;
+                super(data, true);
             }
 
             @Override
@@ -111,25 +156,15 @@
             }
 
             @Override
-            public void restore(SafeFileHandle handle) throws IOException {
-                byte[] content = data.getData();
-                // The header declares an unnamed security stream whose size equals the stored
-                // bytes, so the header and the content written next form one complete stream for
-                // BackupWriteContext.
-                Win32StreamId id = new Win32StreamId(Win32StreamId.BACKUP_SECURITY_DATA, Win32StreamAttributeSet.STREAM_CONTAINS_SECURITY, content.length, new byte[0], 0);
-                byte[] header = id.toBytes();
-                try (BackupWriteContext backupWriteContext = new BackupWriteContext(diskApi, handle, true, strRes)) {
-                    backupWriteContext.write(header, 0, header.length);
-                    backupWriteContext.write(content, 0, content.length);
-                }
-            }
-        }
-
-        private class RestoreReparsePointMetaStream implements RestoreMetaStream {
-            private final ExtraData data;
-
+            Win32StreamId createStreamId(int contentLength) throws IOException {
+                return new Win32StreamId(Win32StreamId.BACKUP_SECURITY_DATA, Win32StreamAttributeSet.STREAM_CONTAINS_SECURITY, contentLength, new byte[0], 0);
+            }
+        }
+
+        private class RestoreReparsePointMetaStream extends BackupMetaStream {
             RestoreReparsePointMetaStream(ExtraData data) {
-                this.data = data;
+                // The only kind that passes false to the context.
+                super(data, false);
             }
 
             @Override
@@ -138,30 +173,22 @@
             }
 
             @Override
-            public void restore(SafeFileHandle handle) throws IOException {
-                byte[] content = data.getData();
+            boolean isRestorable(byte[] content) throws IOException {
                 ReparseData reparseData = new ReparseData(content);
 
                 // volume mount points are not restored
-                if (ReparseDataHelper.isMountPoint(reparseData)) {
-                    return;
-                }
-                // Other reparse data is written as one unnamed stream, like the security stream,
-                // but with STREAM_NORMAL_ATTRIBUTE and false as the context's third argument.
-                Win32StreamId id = new Win32StreamId(Win32StreamId.BACKUP_REPARSE_DATA, Win32StreamAttributeSet.STREAM_NORMAL_ATTRIBUTE, content.length, new byte[0], 0);
-                byte[] header = id.toBytes();
-                try (BackupWriteContext backupWriteContext = new BackupWriteContext(diskApi, handle, false, strRes)) {
-                    backupWriteContext.write(header, 0, header.length);
-                    backupWriteContext.write(content, 0, content.length);
-                }
-            }
-        }
-
-        private class RestoreExtendedAttributesMetaStream implements RestoreMetaStream {
-            private final ExtraData data;
-
+                return !ReparseDataHelper.isMountPoint(reparseData);
+            }
+
+            @Override
+            Win32StreamId createStreamId(int contentLength) throws IOException {
+                return new Win32StreamId(Win32StreamId.BACKUP_REPARSE_DATA, Win32StreamAttributeSet.STREAM_NORMAL_ATTRIBUTE, contentLength, new byte[0], 0);
+            }
+        }
+
+        private class RestoreExtendedAttributesMetaStream extends BackupMetaStream {
             RestoreExtendedAttributesMetaStream(ExtraData data) {
-                this.data = data;
+                super(data, true);
             }
 
             @Override
@@ -170,22 +197,14 @@
             }
 
             @Override
-            public void restore(SafeFileHandle handle) throws IOException {
-                byte[] content = data.getData();
-                Win32StreamId id = new Win32StreamId(Win32StreamId.BACKUP_EA_DATA, Win32StreamAttributeSet.STREAM_NORMAL_ATTRIBUTE, content.length, new byte[0], 0);
-                byte[] header = id.toBytes();
-                try (BackupWriteContext backupWriteContext = new BackupWriteContext(diskApi, handle, true, strRes)) {
-                    backupWriteContext.write(header, 0, header.length);
-                    backupWriteContext.write(content, 0, content.length);
-                }
-            }
-        }
-
-        private class RestoreObjectIdMetaStream implements RestoreMetaStream {
-            private final ExtraData data;
-
+            Win32StreamId createStreamId(int contentLength) throws IOException {
+                return new Win32StreamId(Win32StreamId.BACKUP_EA_DATA, Win32StreamAttributeSet.STREAM_NORMAL_ATTRIBUTE, contentLength, new byte[0], 0);
+            }
+        }
+
+        private class RestoreObjectIdMetaStream extends BackupMetaStream {
             RestoreObjectIdMetaStream(ExtraData data) {
-                this.data = data;
+                super(data, true);
             }
 
             @Override
@@ -194,14 +213,8 @@
             }
 
             @Override
-            public void restore(SafeFileHandle handle) throws IOException {
-                byte[] content = data.getData();
-                Win32StreamId id = new Win32StreamId(Win32StreamId.BACKUP_OBJECT_ID, Win32StreamAttributeSet.STREAM_NORMAL_ATTRIBUTE, content.length, new byte[0], 0);
-                byte[] header = id.toBytes();
-                try (BackupWriteContext backupWriteContext = new BackupWriteContext(diskApi, handle, true, strRes)) {
-                    backupWriteContext.write(header, 0, header.length);
-                    backupWriteContext.write(content, 0, content.length);
-                }
+            Win32StreamId createStreamId(int contentLength) throws IOException {
+                return new Win32StreamId(Win32StreamId.BACKUP_OBJECT_ID, Win32StreamAttributeSet.STREAM_NORMAL_ATTRIBUTE, contentLength, new byte[0], 0);
             }
         }
 
@@ -331,31 +344,15 @@
             ImmutableList.Builder<RestoreMetaStream> builder = ImmutableList.builder();
 
             if (includeExtra) {
-                // A fresh factory map is built on each call; keys missing from extraMap are
-                // skipped, so the list holds only metadata that was stored.
-                for (Map.Entry<String, StreamFactory.MetaStreamFactory> e : streamFactory.extraMetaFactories().entrySet()) {
-                    ExtraData data = extraMap.get(e.getKey());
-                    if (data != null) {
-                        StreamFactory.MetaStreamFactory factory = e.getValue();
-                        builder.add(factory.create(data));
-                    }
-                }
+                addStoredStreams(builder, streamFactory.extraMetaFactories());
             }
 
             if (includeBasic) {
-                // Example: an extraMap holding WIN32_FILE_BASIC_INFO adds that stream and leaves
-                // defaultNeeded false; without that entry, the supplier's FILE or DIRECTORY
-                // default is added instead.
-                boolean defaultNeeded = true;
-                for (Map.Entry<String, StreamFactory.MetaStreamFactory> e : streamFactory.basicMetaFactories().entrySet()) {
-                    ExtraData data = extraMap.get(e.getKey());
-                    if (data != null) {
-                        StreamFactory.MetaStreamFactory factory = e.getValue();
-                        builder.add(factory.create(data));
-                        defaultNeeded = false;
-                    }
-                }
-                if (defaultNeeded) {
+                // Example: an extraMap holding WIN32_FILE_BASIC_INFO adds that stream and needs no
+                // default; without that entry, the supplier's FILE or DIRECTORY default is added
+                // instead.
+                boolean basicInfoStored = addStoredStreams(builder, streamFactory.basicMetaFactories());
+                if (!basicInfoStored) {
                     builder.add(defaultBasicFileInfoMetaStreamSupplier.get());
                 }
             }
@@ -367,6 +364,25 @@
             // The resulting order is extra streams, then basic info, then the delete-access
             // marker, and ImmutableList keeps that order.
             return builder.build();
+        }
+
+        /**
+         * Adds one stream for each factory key that extraMap holds, in the order of the factories.
+         * Keys missing from extraMap are skipped, so only metadata that was stored is added.
+         *
+         * @return true if at least one stream was added
+         */
+        private boolean addStoredStreams(ImmutableList.Builder<RestoreMetaStream> streams, Map<String, StreamFactory.MetaStreamFactory> factories) {
+            boolean added = false;
+            for (Map.Entry<String, StreamFactory.MetaStreamFactory> e : factories.entrySet()) {
+                ExtraData data = extraMap.get(e.getKey());
+                if (data != null) {
+                    StreamFactory.MetaStreamFactory factory = e.getValue();
+                    streams.add(factory.create(data));
+                    added = true;
+                }
+            }
+            return added;
         }
 
         /**
